A stock's sector codes are saved as one comma-separated text, and a code that contains a comma comes back from the database as two entries. The list read back then no longer matches the list that was saved, and nothing signals the damage. Every comma inside a sector code should survive saving and loading, so that such a code returns as the single entry it was. The column stays plain text, and ordinary codes are stored exactly as now. Rows already saved must keep loading as they do, except where an old code happens to contain the new notation for a comma.

The weakness sits in the round trip of one column. In fill, sectorCode is built with TextUtils.join(",", s.sectorCode), and in toStatic it is taken apart with sectorCode.split(","). The join writes each code as it is, so a comma that belongs to a code looks exactly like a comma that stands between two codes. By the time toStatic runs, the information needed to tell them apart is gone. The comment at the top of the file even admits it: such a code would come back as two entries.

A concrete case makes it plain. Take the list with the two codes "A" and "B,C". Today fill stores "A,B,C", and toStatic returns three entries, "A", "B" and "C". No exception is thrown, because any text is a valid code as far as the split is concerned. StaticDao fills the row and StockDbCache reads it through toStatic, so whatever sits behind the cache gets a wrong list that looks healthy.

Since the loss happens on writing, the reading side alone cannot repair it. The comma inside a code has to be marked before the join. I want every comma left in the stored text to be a separator, because then the split on the way back can stay as simple as it is. So I write an embedded comma as %2C, and since the percent sign now carries meaning, I write a literal percent as %25. With the same two codes the column holds "A,B%2CC", the split yields "A" and "B%2CC", and undoing the notation gives "A" and "B,C".

I considered a backslash in front of the comma. That leaves a real comma in the text, so split(",") would no longer do and I would need a small scanner that tracks whether the previous character was an escape. A different separator would avoid the clash with commas, but every row already saved with several codes would then load as one long code unless the old form were recognised as well. A JSON array has the same trouble with existing rows. The percent notation touches only the codes that need it.

Existing data is the main constraint. A row holding "A,B" contains neither %2C nor %25, so it loads as the same two entries. A lone percent in an old code is also safe: "5%" contains neither sequence and comes back untouched. The one exception is an old row whose code literally contains %2C or %25, which now loads with a comma or a percent in that spot. I think such codes are improbable, and I prefer stating that limit in the comments to adding a version marker to the column.

The order of the replacements matters in both directions. On writing, percent has to go first, otherwise the percent of a freshly written %2C would itself be turned into %25. On reading, %2C has to go first. The code "%2C", taken literally, is stored as "%252C"; replacing %2C finds nothing there, and replacing %25 then restores "%2C". With the reading order reversed, "%252C" would become "%2C" and then a plain comma, which is wrong. I put a short comment at each spot, because the swap looks harmless.

Some present behaviour has to stay put. A null list must remain a null column, so the null check in fill is unchanged, and toStatic still enters the branch only when sectorCode is not null. TextUtils.join writes a null entry as the text "null"; calling String.valueOf on each entry before escaping keeps that, where calling replace directly on a null code would throw. The empty text still has to give an empty list, so the guard that precedes the split moves along with it.

The split itself keeps its one-argument form, which drops empty pieces at the end. A list of "A" followed by a blank code is stored as "A," and loads as "A" alone, today and afterwards. I leave that alone because it is a separate question from embedded commas, and changing it would alter how rows already saved are read. The returned list must also remain one that callers can add to. Collecting the pieces straight into an ArrayList does that, so Arrays.asList and its import are no longer needed.

The duration column uses the same join, but it holds trading periods as numbers, and the text of a long contains no comma. It needs no escaping, so its line in fill remains as it is. This is also why I keep the helpers specific to codes instead of offering a general joiner for both columns. They are private and static, and the signatures of fill and toStatic do not change, so callers compile as before.

One thing still has to be checked: whether any query elsewhere compares the sector_code text directly. Such a query would probably never have matched a code with a comma reliably, but a code containing a percent is now stored differently, for instance "5%" as "5%25". Rows whose codes were already broken apart cannot be recognised, so they stay that way until the stock is filled and saved again from fresh data.

A test should pin the round trip through fill and toStatic for "A" with "B,C", for a code with a percent sign, and for the literal code "%2C", which guards the replacement order. It should assert that plain codes still produce the column text "A,B", and that a row whose sectorCode is set by hand to "A,B" or "5%" loads as it does now. Null and empty lists deserve a case each, together with a check that the returned list accepts another entry. These cases need TextUtils, so they probably belong in a test that runs with the Android framework available.

@@ -2,8 +2,9 @@
  * Stores a Stock.Static as one ActiveAndroid row per stock, with StaticDao doing the create, fill
  * and save. fill joins the duration and sectorCode lists into comma-separated text and toStatic
  * splits them back, so a null list stays null and an empty list returns empty. A duration of [930,
- * 1130] is stored as "930,1130" and read back as the two longs. A sector code that itself contains
- * a comma would come back as two entries.
+ * 1130] is stored as "930,1130" and read back as the two longs. A comma inside a sector code is
+ * stored as %2C and a percent sign as %25, so such a code still comes back as one entry. Rows saved
+ * before this escaping load unchanged, unless a code in them happens to contain %2C or %25.
  */
 package com.lorneza.db.model;
 
@@ -15,14 +16,24 @@
 import com.lorneza.data.Stock;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * 股票基本信息 of one stock row. The trading periods and sector codes are kept as comma-joined
- * text.
+ * text, with any comma inside a sector code escaped.
  */
 @Table(name = "stock_static")
 public class MStatic extends Model {
+
+    /**
+     * Stored in place of a comma that belongs to a sector code.
+     */
+    private static final String ESCAPED_COMMA = "%2C";
+
+    /**
+     * Stored in place of a percent sign, which would otherwise be taken for the start of an escape.
+     */
+    private static final String ESCAPED_PERCENT = "%25";
 
     /**
      * Link to the owning stock row, stored as its id.
@@ -60,6 +71,9 @@
     @Column(name = "duration")
     public String duration;
 
+    /**
+     * Sector codes in their escaped form; every comma in this text separates two codes.
+     */
     @Column(name = "sector_code")
     public String sectorCode;
 
@@ -76,7 +90,7 @@
         // TextUtils.join writes each element's toString, so an empty list becomes the empty string
         // rather than null.
         duration = s.duration == null ? null : TextUtils.join(",", s.duration);
-        sectorCode = s.sectorCode == null ? null : TextUtils.join(",", s.sectorCode);
+        sectorCode = s.sectorCode == null ? null : joinCodes(s.sectorCode);
     }
 
     public Stock.Static toStatic() {
@@ -102,10 +116,44 @@
             }
         }
         if (sectorCode != null) {
-            // Same empty-string guard; the copy into an ArrayList matters because Arrays.asList
-            // returns a fixed-size list that callers could not add to.
-            s.sectorCode = sectorCode.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(sectorCode.split(",")));
+            s.sectorCode = splitCodes(sectorCode);
         }
         return s;
     }
+
+    /**
+     * Joins the codes with commas after escaping each one.
+     */
+    private static String joinCodes(Iterable<String> codes) {
+        List<String> escaped = new ArrayList<>();
+        for (String code : codes) {
+            // valueOf keeps a null entry as the text "null", the way TextUtils.join writes it.
+            escaped.add(escapeCode(String.valueOf(code)));
+        }
+        return TextUtils.join(",", escaped);
+    }
+
+    /**
+     * Reverses joinCodes. The result is a plain ArrayList, so callers can add to it.
+     */
+    private static ArrayList<String> splitCodes(String text) {
+        ArrayList<String> codes = new ArrayList<>();
+        // Same empty-string guard as for the duration.
+        if (!text.isEmpty()) {
+            for (String piece : text.split(",")) {
+                codes.add(unescapeCode(piece));
+            }
+        }
+        return codes;
+    }
+
+    private static String escapeCode(String code) {
+        // Percent goes first, or the percent of a new %2C would be escaped again.
+        return code.replace("%", ESCAPED_PERCENT).replace(",", ESCAPED_COMMA);
+    }
+
+    private static String unescapeCode(String piece) {
+        // Percent goes last, or a stored %252C would end up as a comma instead of %2C.
+        return piece.replace(ESCAPED_COMMA, ",").replace(ESCAPED_PERCENT, "%");
+    }
 }
